A taglib-location element that contains a child element ends its parse too early. The child's end tag is taken as the end of the taglib-location, so the surrounding taglib element gets back text and tags that belong to the taglib-location. Only the real closing tag should finish it.

When startElement receives an element that is not the first matching taglib-location start tag, it ignores the element. The text inside that element still reaches characters. endElement, however, does not check which element is closing. On any end tag it trims value and, if there is a parent UNode, hands control back to that parent. So for `<taglib-location>a<b>x</b>c</taglib-location>` nested under a taglib, the end of `b` leaves value as "ax" and returns control to the parent. The trailing "c" and the real `</taglib-location>` then probably reach the parent TaglibImpl as if they were its own events. That parent is the one that created this handler with newInstance and made it the current UNode.

The fix is to count the elements opened inside this node. startElement already separates the first taglib-location start tag from everything else, so I increase a counter in that "everything else" case. endElement checks the counter first. If it is above zero, it decreases it and returns, leaving value and control unchanged. Only at zero does it trim and hand control back. I could compare localName against "taglib-location" instead. That would still break on a nested element of the same name, and the counter treats every nested element the same way. The counter's initial value goes on the field declaration, so the constructor needs no change. A cloned prototype copies the counter, and an idle prototype holds zero.

With the new lines, the example above collects "a", "x" and "c" into value, ends with "axc", and returns control only at the real closing tag. The parent gets nothing it should not. An element with no children behaves as before: the counter is never raised, and the first end tag finalizes the value. At the root with no parent, the result is also "axc" in both versions, because only the trimming point moves.

A test should unmarshal a taglib whose taglib-location holds a nested element. It should check that the location value includes the text that follows the nested element and that later siblings of the taglib-location are still parsed by the taglib.

@@ -63,6 +63,9 @@
 
     /** Indicates whether this Unmarshallable handles current XML node */
     private boolean thisNodeHandled = false;
+
+    /** Number of elements opened inside this XML node and not yet closed */
+    private int nestedDepth = 0;
 
     /** A flag that indicates whether a DTD has been declared */
     private boolean hasDTD;
@@ -616,6 +619,9 @@
                 }
             }
             this.thisNodeHandled = true;
+        } else {
+            // a nested element: its end tag must not close this node
+            this.nestedDepth++;
         }
     }
 
@@ -629,6 +635,11 @@
         org.xml.sax.ContentHandler _handler = getCurrentUNode();
         if (_handler != this) {
             _handler.endElement(namespaceURI, localName, rawName);
+            return;
+        }
+        // the end tag of a nested element leaves value and control as they are
+        if (this.nestedDepth > 0) {
+            this.nestedDepth--;
             return;
         }
         // an element without text content gets an empty value
